The question image on a quiz page is fragile. A local image file is decoded at full resolution on the main thread, so a large camera photo costs tens of megabytes and can run the app out of memory. If that file is missing or unreadable, the image area is made visible but holds no picture. A remote image that fails to load disappears entirely, even though pages without any image get the default picture. The page should always show a sensible image, falling back to the next source or the default, and should decode local files no larger than the screen needs.

Today onViewCreated picks the question image inline, inside the bundle block, and stops at the first source that is non-null. If question.image is set it is shown. Otherwise, if question.imageFile is set, it is handed straight to BitmapFactory.decodeFile, the result is stored on question.image, passed to setImageBitmap and the view is made visible. Otherwise, if question.imageUrl is set, Glide loads it with a listener that shows the drawable when it is ready and sets the view to GONE on failure. With none of the three, the default drawable quiz_feed_default_img is shown.

There are three separate problems, all in how the image is chosen and shown. First, decodeFile is called with no options, so the bitmap is decoded at the file's full pixel size. A 4032 by 3024 photo, typical for a phone camera, becomes 4032 × 3024 × 4 = 48,771,072 bytes in the default ARGB_8888 format, decoded on the main thread and then kept on question.image, which is probably the same object the activity holds. A handful of such pages is enough to exhaust the heap.

Second, decodeFile returns null when the path is missing or the file is not an image. The present code does not look at the result. It calls setImageBitmap(null) and then sets the view to VISIBLE, so the page reserves room for a picture that never appears, and question.image stays null. That null field is also why it keeps retrying the broken file on every visit, and the else-if chain means it never tries the URL the question may also carry.

Third, the remote and the missing-image cases disagree. A question with no image at all gets the default picture, yet a question whose URL fails to load ends up with no image at all, because onLoadFailed sets the view to GONE. From the user's side those two situations look the same, a question without a usable picture, and they should look the same on screen.

I want one method, showQuestionImage, that owns the whole decision, so that each source can fall through to the next when it turns out to be unusable. It keeps the same order as before: a bitmap already on the question, then a local file, then a remote URL, then the default drawable. The difference is that a file that cannot be decoded no longer ends the search. It falls through to the URL if there is one, and to the default otherwise. Only a successfully decoded bitmap is stored on question.image, so a broken file is not cached as if it had worked.

For the decoding itself I considered handing the file to Glide as well, since Glide is already used and would decode off the main thread at the view's size. The catch is that the current code deliberately keeps the decoded bitmap on question.image, so later visits to the page reuse it. A bitmap obtained from Glide belongs to Glide's pool and may be recycled once the request is cleared, so keeping it on the question would be unsafe. I therefore keep BitmapFactory and make it sample. decodeSampledBitmap first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. When the file is missing or unreadable those stay at -1, so a non-positive size returns null right away. Then it picks an inSampleSize and decodes for real, and that decode can still return null, which the caller treats the same way.

For the sample size I deliberately do not use the textbook rule that keeps both width and height at or above the requested size. Measured against a portrait screen, a landscape photo would almost never be reduced. For example, a 3000-pixel-tall photo against a 1920-pixel-tall screen halves to 1500, which is already below 1920, so the sample stays 1. Instead calculateInSampleSize compares the longer image side with the longer screen side from getResources().getDisplayMetrics(), and doubles the sample while half the longer side divided by the current sample is still at least the screen's longer side. An image the screen cannot even fill once keeps a sample of 1, so small images lose nothing.

With a 4032 by 3024 photo and a 1080 by 1920 screen, the longer sides are 4032 and 1920. Half of 4032 is 2016, and 2016 ≥ 1920, so the sample becomes 2. Then 2016 / 2 = 1008, which is below 1920, so it stops at 2. The bitmap comes out at 2016 by 1512, or 12,192,768 bytes, a quarter of the present 48,771,072, and still larger than the screen in both directions. An 800 by 600 image has a longer side of 800, which is not above 1920, so it keeps a sample of 1 and decodes exactly as it does today.

The remote path moves into loadRemoteImage with the same Glide chain and the same listener, which returns true from both callbacks. onResourceReady is unchanged. onLoadFailed now calls showDefaultImage instead of hiding the view, which brings a failed URL into line with a question that has no image. While the request is still in flight the view stays GONE, as it does today, because bindViews hides it up front and nothing shows it until a source succeeds. I adjust the comment there to name the new method and mention the loading period.

showDefaultImage sets the default drawable and makes the view visible, just as the old final else branch did. It reads the resources through imageView.getResources() rather than the fragment's getResources(). The Glide callback can arrive some time after onViewCreated, and the view's resources are always available, whereas the fragment's getResources() throws once the fragment is detached. Glide.with(this) ties the request to the fragment's lifecycle, so a late callback is probably rare, but the view route costs nothing. It still uses getDrawable on Resources as the file already does, so no new dependency comes in. The new code needs imports for Bitmap and DisplayMetrics.

Nothing that the activity relies on moves. The argument keys theQuestion, questionIndex and selectedAnswer are read exactly as before, the listener interface is untouched, and the answer matching and next-button dimming that follow in onViewCreated keep their order, since showQuestionImage takes the place of the old inline block at the same point. One visible effect beyond this page is that question.image now holds the sampled bitmap rather than the full-size one. If other code reads that field, it gets a smaller picture. That is probably only this fragment, but it is worth checking.

The class header comment gains a sentence saying that image sources fall back one to the next and that local files are decoded at a reduced size. The long comment that sat above the inline block moves to showQuestionImage and now describes the fall-through. The comment on the Glide listener moves with it and now says that a failure falls back to the default image instead of hiding the view.

For tests, calculateInSampleSize is static and pure, which makes it easy to pin down. A long side of 4032 against 1920 should give 2, 800 against 1920 should give 1, and a long side of exactly 3840 against 1920 should give 2, since half is 1920, which passes the ≥ test once and then fails at 960. On a device or in an instrumented test, a question with only a missing imageFile should show the default drawable with the view visible. A question with a bad imageFile and a good imageUrl should end up showing the remote image. A failing imageUrl should leave the default drawable visible rather than a GONE view. A valid large file should leave question.image with dimensions reduced by the expected power of two.

@@ -5,15 +5,19 @@
  * selectedOption holds the chosen option index, or -1 for none; with -1 the next button is dimmed
  * and goToNext does nothing. Before the answer list is built, an earlier answer is matched to its
  * option index by comparing option text, so the adapter starts with that option highlighted.
+ * The question image falls back from one source to the next, ending at the default drawable, and
+ * local image files are decoded at a reduced size matched to the screen.
  */
 package fragment.quiz;
 
 import adaptor.QuizAnswerAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,38 @@
         }
     }
 
+    /**
+     * Shows the question image. Sources are tried in order: a bitmap already on the question, a
+     * local file that is decoded at a reduced size and kept on question.image, a remote URL loaded
+     * with Glide, and finally the default drawable. A file that cannot be decoded falls through to
+     * the next source, so the image area is never left visible without a picture.
+     */
+    private void showQuestionImage(){
+        if(question.image != null){
+            imageView.setImageBitmap(question.image);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(question.imageFile != null){
+            Bitmap decoded = decodeSampledBitmap(question.imageFile);
+            if(decoded != null){
+                // Only a successful decode is kept, so a broken file is retried rather than cached.
+                question.image = decoded;
+                imageView.setImageBitmap(decoded);
+                imageView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        if(question.imageUrl != null){
+            loadRemoteImage(question.imageUrl);
+            return;
+        }
+
+        showDefaultImage();
+    }
+
     private void bindViews(View root){
         answerRecyclerView = root.findViewById(R.id.quizAnswerRecyclerView);
         imageView = root.findViewById(R.id.quizImageView);
@@ -94,7 +130,8 @@
             }
         });
 
-        // The image stays hidden until onViewCreated chooses an image source and shows the view.
+        // The image stays hidden until showQuestionImage chooses an image source and shows the
+        // view; while a remote image is loading it remains hidden.
         imageView.setVisibility(View.GONE);
 
 
@@ -117,6 +154,49 @@
         if(selectedOption != -1){
             listener.nextPressed();
         }
+    }
+
+    /**
+     * Decodes a local image no larger than the screen needs. The bounds are read first without
+     * allocating pixels, then the file is decoded with a power-of-two sample size. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(imageSide, screenSide);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a divisor, keeps the longer image side at or
+     * above the longer screen side. For example, 4032 against 1920 gives 2, and 800 against 1920
+     * gives 1.
+     */
+    private static int calculateInSampleSize(int imageSide, int requiredSide){
+        int inSampleSize = 1;
+
+        if(imageSide > requiredSide){
+            int halfSide = imageSide / 2;
+
+            while((halfSide / inSampleSize) >= requiredSide){
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     @Override
@@ -157,6 +237,42 @@
         listener = null;
     }
 
+    /**
+     * Loads a remote image with Glide. Both callbacks return true, which tells Glide the listener
+     * has handled the result, so the drawable is set by hand and a failed load falls back to the
+     * default image.
+     */
+    private void loadRemoteImage(String url){
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.setImageDrawable(resource);
+                        imageView.setVisibility(View.VISIBLE);
+
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showDefaultImage();
+
+                        return true;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Shows the default quiz image. Resources are taken from the view, so this also works when a
+     * Glide callback arrives late.
+     */
+    private void showDefaultImage(){
+        imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.quiz_feed_default_img));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -167,42 +283,8 @@
             questionIndex = bundle.getInt("questionIndex");
             selectedAnswer = bundle.getString("selectedAnswer");
 
-            // Image sources are tried in order: a bitmap already on the question, a local file
-            // that is decoded and kept on question.image, a remote URL loaded with Glide, and
-            // finally the default drawable.
-            if(question.image != null){
-                imageView.setImageBitmap(question.image);
-                imageView.setVisibility(View.VISIBLE);
-            }else if(question.imageFile != null){
-                question.image = BitmapFactory.decodeFile(question.imageFile);
-                imageView.setImageBitmap(question.image);
-                imageView.setVisibility(View.VISIBLE);
-            }else if(question.imageUrl != null){
-                // Both callbacks return true, which tells Glide the listener has handled the
-                // result, so the drawable is set by hand and a failed load hides the view.
-                Glide.with(this)
-                        .load(question.imageUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageView.setImageDrawable(resource);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                imageView.setVisibility(View.GONE);
-
-                                return true;
-                            }
-                        })
-                        .into(imageView);
-            }else{
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.quiz_feed_default_img));
-            }
+            // Picks the first usable image source, ending at the default drawable.
+            showQuestionImage();
 
             questionTextView.setText(question.title);
 
